The high-water preloader can be started but never stopped. Once preloadAll has run, every failed or insufficient load schedules another delayed reload. The reloads keep going at the maximum delay for as long as the pool stays short. Queued positions also keep loading one after another as earlier loads finish.

We need a way to stop the high-water preloading on demand, for example when ads are switched off. Stopping should:
- drop the queued positions;
- make already scheduled reloads do nothing;
- keep in-flight loads from starting new ones;
- refuse single-position loads and refreshes until preloadAll is called again.

Today the manager has exactly one entry into a long-running process, preloadAll. It sets preloading, fetches the config, fills positionItems and starts loadBatch. After that the process sustains itself. Every loadItem callback calls advanceQueue, which takes the next queued item. Every success, and every failure of an item with ad or bid configs, also goes through scheduleLoadFor, which puts a delayed runDelayedLoad on TaskRunner whenever isCacheSufficient says the pool is short. runDelayedLoad then calls loadPosition, whose loadAd callbacks again end in scheduleLoadFor. No path out of this loop exists except the pool filling up.

computeRetryDelay shows how long that loop lives. Take an item with minDuration 5, maxDuration 60 and stepCount 4. Then steps is 3, range is 55 and segment is 18. Attempt 1 waits 5000 ms and attempt 4 waits 59000 ms. From attempt 5 on, the delay is clamped to 60, so 60000 ms. A position whose ad source keeps failing is retried every minute for as long as the process lives. Nothing in the class can cancel that, because the lambda handed to TaskRunner.schedule carries no state that says whether it is still wanted.

The other entry points make it worse. AdPositionController calls refreshPosition when it finds a position empty, and refreshIfNeeded does the same. Both go through fetchConfig and loadAd, so even a stopped ad setup would keep being fed by these refreshes. A stop has to cover the queue, the delayed reloads, the in-flight callbacks, and these single-position entry points.

I do not rely on TaskRunner.schedule handing back anything cancellable; here its result is ignored. The stop must work from inside the manager. I use a generation counter. An AtomicInteger generation is bumped on every stop. Every asynchronous continuation captures the value current when it was started and compares it when it runs. A mismatch means the work belongs to a run that has been stopped. This covers the delayed reloads, the loadItem and loadAd listeners and the config callbacks in one mechanism, without touching the ad loader. Next to it, an AtomicBoolean stopped records that the manager is in the stopped state. Entry points then refuse new work even when nothing is in flight.

The public stop method takes a reason for the log. It sets stopped and increments generation. It replaces positionItems with a fresh list, clears pendingPositions and positionCounts, and sets preloading to false. I replace the queue list rather than clearing it. loadBatch may be iterating over the old reference on another thread, and swapping the reference leaves that loop looking at a list nobody mutates under it. pendingPositions has to be cleared, or refreshIfNeeded and scheduleLoadFor would keep rejecting those types after a restart. I deliberately leave loadingPositions alone. Those loads are really still running. If the marks were dropped, a restart could start a second load for the same type while the first is in flight. Their callbacks remove the marks as they finish.

The stop does not call AdPreloader2.getInstance().startAutoFetch(). That call means "the high-water phase is done, continue with the normal queue". Stopping is not completion, and whoever stops the preloader decides what comes next.

A private isCurrent(gen) check is true only when the manager is not stopped and the generation still matches. preloadAll resumes: it clears stopped and captures the generation before loading the config. Its handleSuccess returns early when the run is no longer current, so a config answer that arrives after a stop does not refill the queue. Its onFail only resets preloading for a current run. Otherwise a late failure from an old run could flip preloading off while a newer run is active.

In loadItem the listener captures the generation. removeLoading always runs, and notifyListeners always runs on success, because the ad really sits in the pool and listeners should know. advanceQueue and scheduleLoadFor run only for a current run. This leaves one edge case. A stale load may be the last thing holding a loading mark while a newer run has already drained its queue. The newer run's own last callback then saw hasLoading true and did not finish. Nobody would ever reset preloading or start the auto fetch. So a stale callback checks whether a newer run is active: not stopped, preloading set, and queue empty. In that case it calls advanceQueue, which only performs the finish check because the queue is empty. It never pulls a new item, so the newer run's concurrency stays as its batch count chose. The preloading condition keeps a stale callback from kicking startAutoFetch when no preload is running at all.

loadAd gets the same generation guard around scheduleLoadFor. It never advanced the queue before, and I keep it that way. loadPosition and refreshPosition log and return while stopped, and both guard their config callbacks with the captured generation. refreshIfNeeded checks stopped before anything else. scheduleLoadFor also returns first thing while stopped, as a second line of defence in case a future caller reaches it directly.

runDelayedLoad gains the generation as a parameter, and the lambda in scheduleLoadFor passes the value captured at scheduling time. On a mismatch it returns before touching anything. It must not even remove its type from pendingPositions. The stop already cleared that set, and after a restart the same type may have been marked again by a fresh schedule. Removing it would let a second reload be scheduled on top of the live one.

Here is the first example under both versions. Take the item above at attempt 5, so a reload is scheduled 60000 ms out with generation 0. Today it fires, finds the pool short and calls loadPosition again, and the cycle continues. With the change, a stop at generation 0 bumps it to 1. When the task fires, runDelayedLoad sees 1 against 0, logs and returns, and the cycle ends there. Another example: preloadAll(3) with five queued items, stopped while the first three load. Today the first completion pulls item four and the next pulls item five. Now the queue reference is already an empty list, isCurrent is false and stopped is true. The callbacks only clear their loading marks and, on success, notify listeners, and no further ad is requested.

Nothing changes for callers as they exist. preloadAll keeps its signature and behaviour for a manager that was never stopped, and fetchConfig is untouched, so BottomAdPoolManager sees the same results. canShowPosition and isConfigExpired are untouched too. While never stopped, generation stays 0 and every guard passes, so the sequence of calls in each callback is the same as before. Only after a stop does refreshPosition from AdPositionController become a logged no-op, until preloadAll runs again.

A test should pin down four things. After a stop, a delayed reload scheduled earlier does not call loadPosition and leaves pendingPositions untouched. An in-flight loadItem completing after a stop neither pulls from the queue nor schedules a retry, but still notifies listeners. loadPosition, refreshPosition and refreshIfNeeded do nothing while stopped. After preloadAll restarts, a stale completion that was the last loading entry finishes the new run and clears preloading.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +34,11 @@
 
     public final AtomicBoolean preloading = new AtomicBoolean(false);
     public final Set<String> pendingPositions = Collections.synchronizedSet(new HashSet<>());
+
+    // Set while the high-water preloading is stopped; only preloadAll clears it again.
+    public final AtomicBoolean stopped = new AtomicBoolean(false);
+    // Bumped on every stop so that callbacks and delayed reloads started before it can tell they are stale.
+    public final AtomicInteger generation = new AtomicInteger(0);
 
     public static AdPreloadManager getManager() {
 
@@ -102,10 +108,16 @@
 
     public void preloadAll(final int loadCount) {
         LogUtil.logInfo(logTag, StringDecoder.decode("", ""));
+        stopped.set(false);
+        final int gen = generation.get();
         preloading.compareAndSet(false, true);
 
         loadConfigs(new ResultCallback4() {
             public void handleSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
+                if (!isCurrent(gen)) {
+                    LogUtil.logInfo(logTag, "high ecpm preload was stopped while its config was loading, batch load skipped");
+                    return;
+                }
                 setItems(result);
                 triggerBatchLoad(loadCount);
             }
@@ -113,7 +125,9 @@
             @Override
             public void onFail(String msg) {
                 LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + msg);
-                getPreloading().compareAndSet(true, false);
+                if (isCurrent(gen)) {
+                    getPreloading().compareAndSet(true, false);
+                }
             }
 
             @Override
@@ -121,6 +135,36 @@
                 handleSuccess((List) o);
             }
         });
+    }
+
+    /**
+     * Stops the high-water preloading: drops the queued positions, invalidates every pending delayed reload
+     * and lets loads still in flight finish without starting further loads or retries.
+     * Single-position loads and refreshes are refused until {@link #preloadAll(int)} is called again.
+     */
+    public void stopPreload(String reason) {
+        stopped.set(true);
+        int current = generation.incrementAndGet();
+        positionItems = new ArrayList<>();
+        pendingPositions.clear();
+        positionCounts.clear();
+        preloading.set(false);
+        LogUtil.logInfo(logTag, "high ecpm preload stopped, reason: " + reason + ", generation: " + current);
+    }
+
+    public boolean isPreloadStopped() {
+        return stopped.get();
+    }
+
+    private boolean isCurrent(int gen) {
+        return !stopped.get() && generation.get() == gen;
+    }
+
+    // A load of a stopped run may have been the last one a newer run was waiting for; let that run finish.
+    private void settleStaleLoad() {
+        if (!stopped.get() && preloading.get() && positionItems.isEmpty()) {
+            advanceQueue();
+        }
     }
 
     private void setItems(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
@@ -175,6 +219,11 @@
 
     public void loadPosition(String positionId) {
 
+        if (stopped.get()) {
+            LogUtil.logWarn(logTag, "high ecpm preload is stopped, load of position " + positionId + " ignored");
+            return;
+        }
+
         if (!AdPreloader2.getInstance().isQueueStarted()) {
 
             LogUtil.logWarn(logTag, StringDecoder.decode("", "") + positionId + StringDecoder.decode("", ""));
@@ -183,8 +232,13 @@
         }
 
         LogUtil.logInfo(logTag, StringDecoder.decode("", "") + positionId);
+        final int gen = generation.get();
         loadConfigs(new ResultCallback4() {
             public void handleSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
+                if (!isCurrent(gen)) {
+                    LogUtil.logInfo(logTag, "high ecpm preload was stopped, load of position " + positionId + " dropped");
+                    return;
+                }
 
                 if (result == null || result.isEmpty()) {
                     LogUtil.logInfo(StringDecoder.decode("", ""),
@@ -223,9 +277,19 @@
     }
 
     public void refreshPosition(String from) {
+        if (stopped.get()) {
+            LogUtil.logWarn(logTag, "high ecpm preload is stopped, refresh of position " + from + " ignored");
+            return;
+        }
+
         LogUtil.logInfo(logTag, StringDecoder.decode("", "") + from);
+        final int gen = generation.get();
         fetchConfig(new ResultCallback4() {
             public void handleSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
+                if (!isCurrent(gen)) {
+                    LogUtil.logInfo(logTag, "high ecpm preload was stopped, refresh of position " + from + " dropped");
+                    return;
+                }
 
                 if (result == null || result.isEmpty()) {
                     LogUtil.logInfo(StringDecoder.decode("", ""),
@@ -280,6 +344,11 @@
     }
 
     public void refreshIfNeeded(String positionId, String source) {
+        if (stopped.get()) {
+            LogUtil.logWarn(logTag, "high ecpm preload is stopped, refresh of position " + positionId + " from " + source + " ignored");
+            return;
+        }
+
         if (preloading.get()) {
             LogUtil.logWarn(logTag, StringDecoder.decode("", ""));
             return;
@@ -327,6 +396,7 @@
             return;
         }
 
+        final int gen = generation.get();
         AdPositionController loader = new AdPositionController(AppFacade.getAppContext(), request4, null);
         loader.createListener(new AdListener4() {
             @Override
@@ -335,14 +405,18 @@
 
                 removeLoading(type4);
                 notifyListeners(loader.getAdSource(), item.getAdPositionType());
-                scheduleLoadFor(true, type4, item);
+                if (isCurrent(gen)) {
+                    scheduleLoadFor(true, type4, item);
+                }
             }
 
             @Override
             public void onAdFailed(String error) {
                 LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + poolId);
                 removeLoading(type4);
-                scheduleLoadFor(false, type4, item);
+                if (isCurrent(gen)) {
+                    scheduleLoadFor(false, type4, item);
+                }
             }
         });
 
@@ -477,6 +551,7 @@
 
         final TextHolder request4 = new TextHolder(poolId);
 
+        final int gen = generation.get();
         final AdPositionController loader = new AdPositionController(AppFacade.getAppContext(), request4, new AdTracker());
         loader.createListener(new AdListener4() {
             @Override
@@ -484,10 +559,17 @@
                 LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + type4 + StringDecoder.decode("", "") + poolId);
 
                 removeLoading(type4);
-                advanceQueue();
+                boolean current = isCurrent(gen);
+                if (current) {
+                    advanceQueue();
+                } else {
+                    settleStaleLoad();
+                }
 
                 notifyListeners(loader.getAdSource(), item.getAdPositionType());
-                scheduleLoadFor(true, type4, item);
+                if (current) {
+                    scheduleLoadFor(true, type4, item);
+                }
             }
 
             @Override
@@ -495,6 +577,10 @@
                 LogUtil.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + type4 + StringDecoder.decode("", "") + poolId);
 
                 removeLoading(type4);
+                if (!isCurrent(gen)) {
+                    settleStaleLoad();
+                    return;
+                }
                 advanceQueue();
                 ArrayList<PositionConfigBean.PositionConfigItem> adConfig = item.getAdConfig();
                 ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = item.getBidConfigs();
@@ -574,6 +660,11 @@
     }
 
     public final void scheduleLoadFor(final boolean isSuccess, final String type4, final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        if (stopped.get()) {
+            LogUtil.logInfo(logTag, "high ecpm preload is stopped, no reload scheduled for position " + type4);
+            return;
+        }
+
         if (isSuccess) {
             resetCount(type4);
         }
@@ -593,7 +684,8 @@
 
         LogUtil.logInfo(logTag, StringDecoder.decode("", "") + type4 + StringDecoder.decode("", "") + delay + StringDecoder.decode("", "") + fly);
 
-        TaskRunner.schedule(() -> runDelayedLoad(item, type4, fly), delay);
+        final int gen = generation.get();
+        TaskRunner.schedule(() -> runDelayedLoad(item, type4, fly, gen), delay);
         pendingPositions.add(type4);
 
     }
@@ -617,7 +709,14 @@
         return maxDelay * 1000;
     }
 
-    private void runDelayedLoad(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, String type4, int fly) {
+    private void runDelayedLoad(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, String type4, int fly, int gen) {
+        if (generation.get() != gen) {
+            // The preload was stopped after this reload was scheduled. The pending mark was cleared by the stop
+            // and may belong to a newer schedule by now, so it is left alone.
+            LogUtil.logInfo(logTag, "stale reload of position " + type4 + " dropped");
+            return;
+        }
+
         LogUtil.logDebugLong(logTag, StringDecoder.decode("", "") + item.getAdPositionType() + StringDecoder.decode("", ""));
         if (isCacheSufficient(item)) {
             LogUtil.logDebugLong(logTag, StringDecoder.decode("", "") + item.getAdPositionType() + StringDecoder.decode("", ""));
